Listeners hear that the app went to the background, or was destroyed, only if a trim-memory call arrives. If none comes, the next return to the foreground is not announced either. Several trim-memory calls in a row repeat the same announcement, and destroying one activity can be reported as the whole app being destroyed while others still exist. We want background announced when the last visible activity stops, destroyed when the last remaining activity is destroyed, and foreground on every return, each once per transition. Rotation must stay silent. The owner may keep forwarding trim-memory calls.

ApplicationLifecycleHandler turns activity callbacks into three app-wide events, but it remembers very little. mActivityCurrentState holds one value, overwritten by whichever activity sent the last callback, and mAppCurrentState holds FOREGROUND or BACKGROUND. The only place that moves the app state back to BACKGROUND is onTrimMemory, so every background or destroyed event depends on the system sending a trim-memory call and on the owner forwarding it. ApplicationProvider does forward it, but nothing guarantees that a call with a sufficient level comes each time the user leaves.

The first consequence is a lost pair of events. Suppose activity A starts, pauses and stops, and no trim-memory call arrives. mActivityCurrentState is STOPPED, but mAppCurrentState is still FOREGROUND. When A starts again, the outer condition in onActivityStarted passes and the inner check for BACKGROUND fails, so listeners hear neither that the app left nor that it returned. With the new lines, the stop itself announces background and the next start announces foreground.

The second consequence is the opposite one, too many events. onTrimMemory never looks at mAppCurrentState before announcing. If A is stopped and calls arrive with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND, both levels meet the threshold, the last state is STOPPED both times, and applicationDidEnterBackground runs twice. In the new version the stop announces background once, and both later calls find the app state already at BACKGROUND with A still known, so they do nothing.

The third problem comes from sharing one field between activities. Take A underneath B, both stopped, with B then destroyed. The last callback is DESTROYED, so a trim-memory call announces that the app was destroyed although A is still there. If A then starts without being created again, the outer condition in onActivityStarted rejects DESTROYED, so foreground is not announced at all. A single last callback cannot express that one activity is gone while another remains.

That is why I replace the field with a map from activity to its own last state. A plain counter of started activities would be smaller, and it would do if every start and stop arrived in pairs. If the handler is registered after some activity has already started, though, that activity's stop would decrement a counter it never incremented, and the handler could claim background while another activity is on screen. With a map, the late stop only records STOPPED for that one activity.

The map is a WeakHashMap because the handler can live as long as the process, and in ApplicationProvider it sits in a static field. Normally onActivityDestroyed removes the entry, so the weak keys only matter if that callback never reaches the handler. Activity probably uses identity for equality in practice, as the platform class does not override it, so two instances of the same screen remain separate entries. That is what I want during recreation.

The decision about leaving belongs in one helper, settleAppState. It returns early while any activity is visible. Otherwise it announces background if the app state is FOREGROUND, and after that it announces destroyed if no activity is left. Keeping both steps together fixes the order: an app that goes straight from foreground to having no activities reports background first and then destroyed. Each step checks and then moves mAppCurrentState, which is what limits each event to once per transition.

I count a paused activity as visible. The present lines let PAUSED plus a sufficient trim level announce background, but a paused activity can still be partly on screen behind a dialog-like activity. If the UI really is being hidden, the stop callback follows and announces background then. Such a listener hears the event slightly later than today, but only when the activity has actually stopped.

Configuration changes need care, because announcing from the stop callback would otherwise make every rotation look like a trip to the background. The old activity stops and is destroyed, and its replacement is created and started. Today that sequence is silent, since the app state stays FOREGROUND unless a trim-memory call intervenes. I keep it silent by skipping settleAppState when activity.isChangingConfigurations is true, in both onActivityStopped and onActivityDestroyed. The replacement then starts with the app state still at FOREGROUND, so onActivityStarted announces nothing.

The app state also needs a third value, NOT_RUNNING. It is the starting value and the one set after destroyed has been announced. Without it, an activity that finishes during its own creation, before anything was ever on screen, would leave the map empty with the state at BACKGROUND and trigger a destroyed event for an app that never appeared. With NOT_RUNNING, neither step in settleAppState applies. onActivityStarted now only asks whether the state differs from FOREGROUND, so the first start still announces foreground exactly as it does when the field begins at BACKGROUND.

onTrimMemory keeps its signature and its threshold, because the owner calls it and should not have to change. Its role shrinks to a backstop: if a stop was skipped as part of a configuration change and no replacement ever starts, a later trim-memory call still settles the state. I considered emptying the method, but that would leave the state stuck at FOREGROUND in this case. Lifecycle callbacks and trim-memory calls probably all arrive on the main thread, so I add no locking and do not expect a trim-memory call in the middle of a recreation.

Listeners will notice the difference. Background and destroyed no longer wait for memory pressure, foreground follows every real return, and finishing the last activity gives background and then destroyed, where today a single trim-memory call gives one or the other. The handlers for background and destroyed in ApplicationProvider are empty, but its foreground handler will run more often than before, so it is worth checking that it tolerates that. Listeners registered elsewhere deserve the same check.

Tests should pin down sequences, not single callbacks. Start, pause, stop and start again without any trim-memory call must give foreground, background, foreground. Two sufficient trim-memory calls after a stop must add nothing. Switching from A to B, with B starting before A stops, must stay silent, and so must a stop and destroy with isChangingConfigurations true followed by a new instance starting. Destroying B while A is stopped must not announce destroyed, while destroying A afterwards must announce it once. An activity created and destroyed without a start must announce nothing.

@@ -1,9 +1,9 @@
 /*
  * Derives app-wide foreground and background transitions from activity lifecycle callbacks and
- * notifies registered listeners. One shared field keeps only the last callback from any activity.
- * Foreground is announced from onActivityStarted. Background and destroyed are announced only from
- * onTrimMemory, so the owner must forward trim-memory calls for those events to fire. Listeners
- * are held weakly and are never removed.
+ * notifies registered listeners. The last state of every remaining activity is kept separately.
+ * Foreground is announced from onActivityStarted, background from onActivityStopped and destroyed
+ * from onActivityDestroyed. Forwarded trim-memory calls only announce what those callbacks left
+ * open. Listeners are held weakly and are never removed.
  */
 package de.zenvevan.utils
 
@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ApplicationLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
@@ -21,86 +22,98 @@
      */
     private val listeners = arrayListOf<WeakReference<OnApplicationStateChangeListener>>()
     /**
-     * Tracks the most recent callback of whichever activity sent it, not the state of any single
-     * activity.
+     * Last state of every activity that is not destroyed yet. The keys are weak because this
+     * handler can outlive any activity.
      */
-    private var mActivityCurrentState = ActivityState.UNKNOWN
+    private val mActivityStates = WeakHashMap<Activity, ActivityState>()
     /**
-     * Starts as BACKGROUND so that the first activity start announces foreground.
+     * Starts as NOT_RUNNING so that the first activity start announces foreground, while an
+     * activity destroyed before any start announces nothing.
      */
-    private var mAppCurrentState = AppState.BACKGROUND
+    private var mAppCurrentState = AppState.NOT_RUNNING
 
     private enum class AppState{
+        NOT_RUNNING,
         FOREGROUND,
         BACKGROUND
     }
 
     private enum class ActivityState{
-        UNKNOWN,
         CREATED,
         STARTED,
         RESUMED,
         PAUSED,
-        STOPPED,
-        DESTROYED
+        STOPPED
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mActivityCurrentState = ActivityState.CREATED
+        mActivityStates[activity] = ActivityState.CREATED
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Foreground is announced only when the last callback was a create, a stop or none yet, so
-        // switching between activities, where the next one starts before the previous stops, does
-        // not fire it again.
-        if (mActivityCurrentState == ActivityState.UNKNOWN || mActivityCurrentState == ActivityState.CREATED ||
-            mActivityCurrentState == ActivityState.STOPPED){
-            // This check stops repeated announcements. For example, if an activity stops and no
-            // qualifying trim-memory call arrives, the app state stays FOREGROUND, so the next
-            // start fires nothing.
-            if (mAppCurrentState == AppState.BACKGROUND){
-                //Notify app will enter foreground
-                applicationWillEnterForeground()
-                mAppCurrentState = AppState.FOREGROUND
-            }
+        // Switching between activities, where the next one starts before the previous stops, keeps
+        // the app state at FOREGROUND and so does not fire this again.
+        if (mAppCurrentState != AppState.FOREGROUND){
+            //Notify app will enter foreground
+            applicationWillEnterForeground()
+            mAppCurrentState = AppState.FOREGROUND
         }
-        mActivityCurrentState = ActivityState.STARTED
+        mActivityStates[activity] = ActivityState.STARTED
     }
 
     override fun onActivityResumed(activity: Activity) {
-        mActivityCurrentState = ActivityState.RESUMED
+        mActivityStates[activity] = ActivityState.RESUMED
     }
 
     override fun onActivityPaused(activity: Activity) {
-        mActivityCurrentState = ActivityState.PAUSED
+        mActivityStates[activity] = ActivityState.PAUSED
     }
 
     override fun onActivityStopped(activity: Activity) {
-        mActivityCurrentState = ActivityState.STOPPED
+        mActivityStates[activity] = ActivityState.STOPPED
+        // On a configuration change a replacement activity follows, so the app is not leaving.
+        if (!activity.isChangingConfigurations){
+            settleAppState()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        mActivityCurrentState = ActivityState.DESTROYED
+        mActivityStates.remove(activity)
+        if (!activity.isChangingConfigurations){
+            settleAppState()
+        }
     }
 
     /**
-     * Only acts when the level is at least TRIM_MEMORY_UI_HIDDEN. For example, with the last state
-     * STOPPED, a level of TRIM_MEMORY_UI_HIDDEN announces background. TRIM_MEMORY_RUNNING_LOW is
-     * below that threshold and does nothing.
+     * Only acts when the level is at least TRIM_MEMORY_UI_HIDDEN, and then only announces what the
+     * activity callbacks left open, such as a configuration change whose replacement never started.
+     * TRIM_MEMORY_RUNNING_LOW is below that threshold and does nothing.
      */
     fun onTrimMemory(level: Int) {
         val isLowMemoryLevel: Boolean = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-        if ((mActivityCurrentState == ActivityState.STOPPED || mActivityCurrentState == ActivityState.PAUSED) && isLowMemoryLevel) {
+        if (isLowMemoryLevel) {
+            settleAppState()
+        }
+    }
+
+    /**
+     * Announces background once no activity is visible, then destroyed once no activity is left.
+     * A paused activity still counts as visible, because only its stop says that it is hidden.
+     */
+    private fun settleAppState() {
+        if (mActivityStates.values.any { it != ActivityState.CREATED && it != ActivityState.STOPPED }) {
+            return
+        }
+        if (mAppCurrentState == AppState.FOREGROUND) {
             applicationDidEnterBackground()
             mAppCurrentState = AppState.BACKGROUND
-        } else if (mActivityCurrentState == ActivityState.DESTROYED && isLowMemoryLevel) {
-            // Reached when the last callback was an activity destroy. The app state is reset to
-            // BACKGROUND, so a later start announces foreground again.
+        }
+        if (mAppCurrentState == AppState.BACKGROUND && mActivityStates.isEmpty()) {
             applicationDidDestroyed()
-            mAppCurrentState = AppState.BACKGROUND
+            mAppCurrentState = AppState.NOT_RUNNING
         }
     }
 
